When someone confirms the dialog for choosing a contact's groups, the host is told to move the contact into every checked group and remove it from every unchecked one, whatever the user touched. Pressing the button without changing anything still asks for moves into groups the contact already has and removals from groups it was never in. We want the host to hear only about groups whose checkbox differs from how it stood when the dialog opened, and nothing at all when none does. Needless requests can also overwrite membership changes made elsewhere meanwhile.

On confirmation the dialog takes two lists from the adapter, getCheckedGroupIds and getUncheckedGroupIds, and passes each non-empty one to the listener. Together those lists presumably cover every group on screen, so the listener gets a full description of the checkboxes and no hint of what the user did. The only filter is isEmpty, which asks whether a list has anything in it, not whether anything in it is new.

The cause is that the dialog keeps no memory of where it started. The adapter is built from the contact id and the owned groups, and the click handler then looks only at the final state. By that point a group that was always unchecked and one the user has just unchecked are indistinguishable, and both go out as removals. The interface already hints at a narrower meaning: the parameter of onMoveContactToGroup is called newGroupIds, yet it receives old memberships too.

Take three owned groups, g1, g2 and g3, with the contact in g1 only. If the user opens the dialog and confirms at once, the present code calls onMoveContactToGroup with g1 and onRemoveContactFromGroups with g2 and g3. Nothing changed, yet the host hears about all three groups. With a starting set of g1 to compare against, the checked list minus that set is empty, and the unchecked list restricted to that set is empty as well, so neither callback runs.

For a real change, suppose the user unchecks g1 and checks g3. Today that gives a move with g3 and a removal with g1 and g2, although g2 was never involved. Under the new comparison the move carries g3 and the removal carries g1. If the user only adds g2, the move shrinks from g1 and g2 to g2 alone, and the removal of g3 disappears.

I take the starting point from the adapter itself, right after it is constructed and before it is attached to the RecyclerView. The alternative is to ask GroupContactManager for the contact's memberships separately, but then there are two readings that could disagree, and the comparison would be against something the user never saw. Using getCheckedGroupIds both times means the same source answers before and after. It does rest on the adapter settling its checked state in its constructor. That is probably so, since the contact id is handed to it there, but it has to be checked first: if the state were filled in while rows are bound, the starting set would be empty and removals would never be reported.

The starting ids go into a new HashSet, not a kept reference to the returned list. The adapter may hand out its own live list, and a reference to that would follow each tap and always compare equal to the final state. For the same reason I copy the final lists into fresh ArrayLists before calling removeAll and retainAll, so the adapter's own data is never altered. Both operations keep the remaining ids in the order the adapter gives them.

Leaving this to the hosts is the other option, and I think it is the wrong place. MembersFragment and ContactsFragment both implement the listener and both open this dialog, so each would need the same comparison without knowing what the checkboxes looked like at the start. ContactsFragment also calls its own onRemoveContactFromGroups with just the one group it is displaying, which fits reading that callback as a list of groups the contact is actually leaving.

The comparison needs somewhere to live, and the click handler is already deeply nested. I move the reporting into a private method that receives the contact id, the starting set and the adapter, and let the positive button use a lambda as the negative one does. The starting set can stay a local variable captured by that lambda. If the dialog is recreated, onCreateDialog builds a new adapter and takes a new starting set from it, so the two always belong together and nothing has to go into saved state.

Several things stay put. The member_move_ok event is still logged on every confirmation, even when there is nothing to report, because it records the button press and not the outcome. The null check on mListener remains, the move is still reported before the removal, and an empty list is still never sent. The listener's signatures are unchanged, so both fragments compile as they are.

What a host can notice is that confirming may now produce no callback, where any non-empty group list used to produce at least one. If a host uses a callback to refresh or show a message, it will skip that when nothing changed, which seems right. I also need to confirm that neither host treats the move list as the contact's complete membership. The separate removal callback suggests they do not. The header comment describes the old reporting, so it has to be rewritten, and the two listener methods deserve a description of what their lists now mean.

A test should pin the untouched confirmation to no callbacks, a newly checked group to a move with only that id, and a newly unchecked one to a removal with only that id. Swapping g1 for g3 should give exactly one of each, move first. Toggling a box and toggling it back should count as untouched, and a contact that starts in no groups should never trigger a removal.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick which of the current account's owned groups a contact belongs to. It reports
- * the checked groups as a move and the unchecked ones as a removal to its listener. The listener
+ * Lets the user pick which of the current account's owned groups a contact belongs to. On
+ * confirmation it compares the checkboxes with how they stood when the dialog was built, and
+ * reports only the difference to its listener: newly checked groups as a move, newly unchecked
+ * ones as a removal. Groups that end up as they started are not reported. The listener
  * is the parent fragment when there is one, otherwise the host context, and it must implement
  * Listener or onAttach throws. The contact id is kept in the arguments bundle so it is available
  * again when the dialog is recreated.
@@ -27,7 +29,10 @@
 import com.zalrorex.liveboard.persistence.entity.GroupEntity;
 import com.zalrorex.liveboard.util.AnalyticsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveContactToGroupDialog extends DialogFragment {
     private static final String ARG_CONTACT_ID = "arg.contact_id";
@@ -65,27 +70,17 @@
         // before opening this dialog.
         List<GroupEntity> groups = GroupContactManager.getOwnerGroups(accountId);
         ContactGroupMoveAdapter adapter = new ContactGroupMoveAdapter(getContext(), contactId, groups);
+        // Copied before the user can touch a checkbox, so that it keeps the starting state even if
+        // the adapter returns a list that it goes on changing.
+        Set<String> initialGroupIds = new HashSet<>(adapter.getCheckedGroupIds());
         groupsRecyclerView.setAdapter(adapter);
 
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.move_member_dialog_title)
                 .setView(contentView)
-                .setPositiveButton(R.string.move_member_dialog_button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AnalyticsUtils.logEvent("member_move_ok");
-                        if (mListener != null) {
-                            List<String> checkedGroupIds = adapter.getCheckedGroupIds();
-                            if (!checkedGroupIds.isEmpty()) {
-                                mListener.onMoveContactToGroup(contactId, checkedGroupIds);
-                            }
-
-                            List<String> unCheckedGroupIds = adapter.getUncheckedGroupIds();
-                            if (!unCheckedGroupIds.isEmpty()) {
-                                mListener.onRemoveContactFromGroups(contactId, unCheckedGroupIds);
-                            }
-                        }
-                    }
+                .setPositiveButton(R.string.move_member_dialog_button, (dialog, which) -> {
+                    AnalyticsUtils.logEvent("member_move_ok");
+                    reportMembershipChanges(contactId, initialGroupIds, adapter);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancel(dialog))
                 .create();
@@ -96,8 +91,34 @@
         AnalyticsUtils.logEvent("member_move_cancel");
     }
 
+    /**
+     * Tells the listener which groups the contact joins and which it leaves, compared with the
+     * groups that were checked at the start. Calls nothing when the selection is the same.
+     */
+    private void reportMembershipChanges(String contactId, Set<String> initialGroupIds,
+                                         ContactGroupMoveAdapter adapter) {
+        if (mListener == null) {
+            return;
+        }
+
+        List<String> joinedGroupIds = new ArrayList<>(adapter.getCheckedGroupIds());
+        joinedGroupIds.removeAll(initialGroupIds);
+        if (!joinedGroupIds.isEmpty()) {
+            mListener.onMoveContactToGroup(contactId, joinedGroupIds);
+        }
+
+        List<String> leftGroupIds = new ArrayList<>(adapter.getUncheckedGroupIds());
+        leftGroupIds.retainAll(initialGroupIds);
+        if (!leftGroupIds.isEmpty()) {
+            mListener.onRemoveContactFromGroups(contactId, leftGroupIds);
+        }
+    }
+
     public interface Listener {
+        /** Called with the newly checked groups only, and not at all when there are none. */
         void onMoveContactToGroup(String contactId, List<String> newGroupIds);
+
+        /** Called with the newly unchecked groups only, and not at all when there are none. */
         void onRemoveContactFromGroups(String contactId, List<String> groupIds);
     }
 }
